Changing the chosen cosplay preset means updating both the current index and every preset's selection flag by hand, so the two can easily disagree. Callers need a single step that switches the preset, keeps both consistent, and refuses a position that does not exist.

The selection is recorded twice: in currentIndex, and in the isSelect flag on each CosplayBean. The comment on currentIndex admits that nothing keeps them in step and leaves the job to whoever changes the selection. currentIndex is a plain var, so assigning 2 moves the index while preset 0, the only one initially marked, keeps its flag. A screen that reads the flags and code that reads the index would then disagree about the persona. Assigning 4 is also accepted, although valid values run 0 to 3.

I will add selectCosplay, which takes an index, rewrites the flag on every preset and then sets currentIndex. Rewriting all the flags, rather than clearing only the one at the old index, also repairs a list that has already drifted, because the list is shared and any caller can mutate it. A custom setter on currentIndex would be the other obvious route, but it would give every existing assignment a side effect on the beans. A separate function leaves those assignments behaving as they do today. It relies on isSelect being writable, which is probably so, since the comment already tells callers to update it.

An index outside cosplayList.indices returns false before anything is touched, so a bad value cannot clear the flags and leave no preset chosen. From the initial state, selectCosplay(2) returns true, leaves currentIndex at 2 and marks only preset 2. selectCosplay(4) and selectCosplay(-1) return false and keep index 0 with its flag. Selecting the current preset again returns true and changes nothing when the state is already consistent. The function does not look at isVip, so any such check stays with the caller, and its comment says so.

The comment on currentIndex has to change too, because it would no longer be true that nothing here keeps the two together. It should still warn that direct assignment skips the flags. A test should pin down that exactly one preset is marked after a switch, that it sits at currentIndex, and that a rejected index changes neither. Since the object is process-wide, the test should select 0 again when it finishes.

@@ -82,9 +82,9 @@
 
     )
     /**
-     * Starts at 0, the index of the only preset initially marked isSelect; nothing here keeps the
-     * index and the flags in step, so code changing the selection has to update both, and valid
-     * values run 0 to 3.
+     * Starts at 0, the index of the only preset initially marked isSelect; valid values run 0 to 3.
+     * Change the selection through selectCosplay: assigning this directly leaves the isSelect
+     * flags as they were.
      */
     var currentIndex =0
     var showTips = true
@@ -95,4 +95,19 @@
     fun getCosplayList() : ArrayList<CosplayBean> {
        return cosplayList
     }
+
+    /**
+     * Makes the preset at index the only one marked isSelect and moves currentIndex to it.
+     * Returns false and changes nothing if there is no such preset. isVip is left to the caller.
+     */
+    fun selectCosplay(index: Int) : Boolean {
+        if (index !in cosplayList.indices) {
+            return false
+        }
+        cosplayList.forEachIndexed { i, cosplayBean ->
+            cosplayBean.isSelect = i == index
+        }
+        currentIndex = index
+        return true
+    }
 }
